Every failure in this module reaches JavaScript as the same kind of rejection. A user backing out of the account chooser or login screen, a network failure in the authenticator, a named account that does not exist, a missing foreground activity and a required Frog Assignments update all reject without a distinguishing code. The app can only tell them apart by parsing message text. A cancellation should be ignored quietly, while an update prompt or a network error needs different handling. Each rejection should carry a stable code that JavaScript can read from the module, and the existing messages should stay as they are.

Today the module rejects promises in two ways. One is promise.reject(new Exception(...)) with a fixed message: the update check in getAuthDetails, getAccounts and addAccount, and the three "There is no current activity to continue from" cases. The other is promise.reject(e), which passes along whatever was caught. That happens in the catch of getAuthDetails around getAccountByName, and in the catch of the shared AccountManagerCallback built by getCallback. Neither form names a code, so the bridge probably fills in its own generic default for all of them. On the JavaScript side every failure then looks alike apart from the message.

This matters most for the callback. future.getResult declares three failures: OperationCanceledException, AuthenticatorException and IOException. The first is what AccountManager produces when the user backs out of the chooser that getAuthTokenByFeatures shows, or out of the authenticator's own screen. That is not really an error, and an app would normally just return to where it was. An IOException usually means the authenticator could not reach its server, which deserves a retry message. An AuthenticatorException means the authenticator itself returned an error bundle. All three are handled by the same catch (Exception e) and lose their identity on the way out.

The missing-account case has the same problem. getAccountByName throws a bare Exception with the text "Frog account with name '<name>' does not exist". The getAuthDetails catch passes it on unchanged, and so does the getCallback catch when the name that comes back matches no stored account. JavaScript would have to match that sentence to recognise it.

What I want is a small fixed set of string codes attached to every rejection: E_UPDATE_REQUIRED, E_NO_ACTIVITY, E_ACCOUNT_NOT_FOUND, E_CANCELLED, E_AUTHENTICATOR, E_IO and E_UNKNOWN. React Native's Promise already has reject(code, message, throwable), so nothing new is needed from the bridge. A private rejectWithCode helper calls it with e.getMessage() as the message. Every current message text reaches JavaScript exactly as before, and the code is the only new thing.

I also considered leaving the rejections as they are and having JavaScript check the native exception class name. The bridge does not reliably carry that, and it would tie the app to Android class names. Strings defined by this module are the contract I actually want. To save the app from repeating them, the module overrides getConstants and exports each code under its own name. JavaScript can then compare error.code with FrogAuthAndroid.E_CANCELLED. That override is the only user-visible name the change adds, apart from the code strings themselves.

Choosing the code for a caught exception goes into one place, codeForFailure, which both catch blocks share. It checks the missing-account type first and then the three AccountManager types. Anything else falls to E_UNKNOWN. That covers runtime exceptions from the authenticator, and it probably also covers the IllegalArgumentException or UnsupportedOperationException that AccountManager raises for some authenticator error codes. I would rather leave those unknown than guess.

For the missing account I need a type to test against, so I add a private static nested AccountNotFoundException extending Exception, and getAccountByName throws it instead of a plain Exception. The method is private, so narrowing its throws clause to that type affects no other file. The message is built exactly as before. The comment saying getCallback relies on this throw is still true, and now it also names the code.

In getAuthDetails the try covers both getAccountByName and getTokenForSpecificAccount. I keep catch (Exception e) because getAuthToken can still throw unchecked exceptions there. With codeForFailure in that catch, a missing name gives E_ACCOUNT_NOT_FOUND and anything else gives E_UNKNOWN.

The fixed-message rejections need no mapping, because their cause is known where they are raised. The three update-required sites pass E_UPDATE_REQUIRED. The no-activity sites in getTokenForSpecificAccount, getTokenForAccountCreateIfNeeded and addAccount pass E_NO_ACTIVITY. The identical update rejection appears in getAuthDetails, getAccounts and addAccount, and I change all three so that no path is left without a code. manageAccounts and invalidateAuthToken take no promise, so they stay as they are.

Some comments need updating. The javadoc on getAuthDetails lists the reasons it rejects, and I add the code for each. The javadoc on getCallback says every failure rejects the promise, which is still true, but it should say which code each failure gets. The class comment near the constants explains that getConstants exports the codes.

Two examples under the present and new lines. First, getAuthDetails is called with no name, the system shows the account chooser, and the user presses back. getResult throws OperationCanceledException, and today the callback calls promise.reject(e), which probably carries the bridge's generic code and the exception's message. With the change, codeForFailure returns E_CANCELLED and the rejection carries that code with the same message. Second, getAuthDetails is called with name "nobody". getAccountByName scans the accounts, finds no match and throws. Today that is reject(e) with "Frog account with name 'nobody' does not exist". With the change it is the same message under E_ACCOUNT_NOT_FOUND.

Edge cases. A null result name in the callback still goes into getAccountByName. No account name equals null, so it throws AccountNotFoundException with "null" in the message, as the plain Exception did before, and it now gets E_ACCOUNT_NOT_FOUND. A result whose token is null, as after addAccount, still resolves normally, because the resolve path is untouched. If getMessage is null for some unexpected exception, reject receives a null message. The bridge probably falls back to its default text then, as it likely does today for reject(e).

The imports needed are android.accounts.AuthenticatorException and android.accounts.OperationCanceledException for the type checks, java.io.IOException, and java.util.HashMap with java.util.Map for getConstants. All of these are platform or standard library classes.

Tests should pin down each code on a real path. The "nobody" lookup should give E_ACCOUNT_NOT_FOUND with the unchanged message. A cancelled getAuthTokenByFeatures, if the test authenticator can simulate one, should give E_CANCELLED. A call made with no current activity should give E_NO_ACTIVITY. getConstants should contain every code mapped to itself. The existing tests that call getAccounts, addAccount and getAuthDetails for a known account should still resolve with the same maps. If a test checks that reject was called with a single Throwable, it will need to accept the three-argument form, because the code is the point of the change.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,6 +36,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrogAuthModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "FrogAuthAndroid";
@@ -41,6 +47,18 @@
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String FROG_ASSIGNMENTS_ID = "com.alsarel.homework";
+
+    /**
+     * Codes carried by every rejected promise, so JavaScript can tell the failure cases apart
+     * without matching on message text. getConstants exports each one under its own name.
+     */
+    private static final String E_UPDATE_REQUIRED = "E_UPDATE_REQUIRED";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_ACCOUNT_NOT_FOUND = "E_ACCOUNT_NOT_FOUND";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_AUTHENTICATOR = "E_AUTHENTICATOR";
+    private static final String E_IO = "E_IO";
+    private static final String E_UNKNOWN = "E_UNKNOWN";
 
     /**
      * Lowest versionCode of that package accepted on ARM devices; the x86 value below applies to
@@ -88,13 +106,16 @@
     }
 
     /**
-     * Resolves with the map built in getCallback, or rejects when the update check fails, the
-     * named account is missing, or the AccountManager flow fails.
+     * Resolves with the map built in getCallback, or rejects when the update check fails
+     * (E_UPDATE_REQUIRED), there is no activity (E_NO_ACTIVITY), the named account is missing
+     * (E_ACCOUNT_NOT_FOUND), or the AccountManager flow fails (E_CANCELLED, E_AUTHENTICATOR,
+     * E_IO or E_UNKNOWN).
      */
     @ReactMethod
     public void getAuthDetails(ReadableMap options, final Promise promise) {
         if (promptFrogAssignmentsUpdateIfNecessary()) {
-            promise.reject(new Exception("Frog Assignments needs to be updated before continuing"));
+            rejectWithCode(promise, E_UPDATE_REQUIRED,
+                    new Exception("Frog Assignments needs to be updated before continuing"));
             return;
         }
 
@@ -111,11 +132,12 @@
         if (accName != null) {
             // A specific account has been requested so find it and get details for it.
             try {
-                // Throws when no account has that name, and the catch turns that into a rejection.
+                // Throws when no account has that name, and the catch turns that into a rejection
+                // with E_ACCOUNT_NOT_FOUND; anything else thrown here is rejected as E_UNKNOWN.
                 Account acc = getAccountByName(accName);
                 getTokenForSpecificAccount(acc, clientID, authScope, clientSecret, promise);
             } catch (Exception e) {
-                promise.reject(e);
+                rejectWithCode(promise, codeForFailure(e), e);
             }
         } else {
             getTokenForAccountCreateIfNeeded(mAccountType, clientID, authScope, clientSecret, promise);
@@ -130,14 +152,15 @@
     private void getTokenForSpecificAccount(Account acc, String clientId, String scope, String secret, Promise promise) {
         final Activity context = getCurrentActivity();
         if (context == null) {
-            promise.reject(new Exception("There is no current activity to continue from"));
+            rejectWithCode(promise, E_NO_ACTIVITY,
+                    new Exception("There is no current activity to continue from"));
             return;
         }
         Bundle options = createOptions(scope, secret);
         mAccountManager.getAuthToken(acc, clientId, options, context, getCallback(promise), null);
     }
 
-    private Account getAccountByName(String name) throws Exception {
+    private Account getAccountByName(String name) throws AccountNotFoundException {
         Account[] accArray = mAccountManager.getAccountsByType(mAccountType);
         // Linear scan over the current accounts. AccountManager identifies an account by name plus
         // type, so the first match is the only one.
@@ -146,9 +169,9 @@
                 return accArray[i];
             }
         }
-        // getCallback also relies on this throw: it rejects when the returned name matches no
-        // stored account.
-        throw new Exception("Frog account with name '" + name + "' does not exist");
+        // getCallback also relies on this throw: it rejects with E_ACCOUNT_NOT_FOUND when the
+        // returned name matches no stored account.
+        throw new AccountNotFoundException("Frog account with name '" + name + "' does not exist");
     }
 
     /**
@@ -165,7 +188,8 @@
     private void getTokenForAccountCreateIfNeeded(String accountType, String clientId, String scope, String secret, Promise promise) {
         final Activity context = getCurrentActivity();
         if (context == null) {
-            promise.reject(new Exception("There is no current activity to continue from"));
+            rejectWithCode(promise, E_NO_ACTIVITY,
+                    new Exception("There is no current activity to continue from"));
             return;
         }
         Bundle options = createOptions(scope, secret);
@@ -179,7 +203,8 @@
     /**
      * Shared by addAccount and both token paths. future.getResult throws on cancellation,
      * authenticator error or I/O failure, and every such case, like a missing account, rejects the
-     * promise.
+     * promise with E_CANCELLED, E_AUTHENTICATOR, E_IO or E_ACCOUNT_NOT_FOUND respectively; any
+     * other exception is rejected as E_UNKNOWN.
      */
     private AccountManagerCallback<Bundle> getCallback(final Promise promise) {
         return new AccountManagerCallback<Bundle>() {
@@ -213,7 +238,7 @@
                 }
 
                 catch (Exception e) {
-                    promise.reject(e);
+                    rejectWithCode(promise, codeForFailure(e), e);
                 }
             }
         };
@@ -222,7 +247,8 @@
     @ReactMethod
     public void getAccounts(Promise promise) {
         if (promptFrogAssignmentsUpdateIfNecessary()) {
-            promise.reject(new Exception("Frog Assignments needs to be updated before continuing"));
+            rejectWithCode(promise, E_UPDATE_REQUIRED,
+                    new Exception("Frog Assignments needs to be updated before continuing"));
             return;
         }
 
@@ -247,13 +273,15 @@
     @ReactMethod
     public void addAccount(final Promise promise) {
         if (promptFrogAssignmentsUpdateIfNecessary()) {
-            promise.reject(new Exception("Frog Assignments needs to be updated before continuing"));
+            rejectWithCode(promise, E_UPDATE_REQUIRED,
+                    new Exception("Frog Assignments needs to be updated before continuing"));
             return;
         }
 
         final Activity context = getCurrentActivity();
         if (context == null) {
-            promise.reject(new Exception("There is no current activity to continue from"));
+            rejectWithCode(promise, E_NO_ACTIVITY,
+                    new Exception("There is no current activity to continue from"));
             return;
         }
 
@@ -275,6 +303,46 @@
     }
 
     /* HELPERS */
+
+    /**
+     * Keeps the exception's own message, so the text JavaScript receives is unchanged and only
+     * the code is new.
+     */
+    private void rejectWithCode(Promise promise, String code, Exception e) {
+        promise.reject(code, e.getMessage(), e);
+    }
+
+    /**
+     * Maps a failure to its rejection code. The AccountManager types are the ones
+     * future.getResult declares; anything else, such as a runtime exception from the
+     * authenticator, falls through to E_UNKNOWN.
+     */
+    private String codeForFailure(Exception e) {
+        if (e instanceof AccountNotFoundException) {
+            return E_ACCOUNT_NOT_FOUND;
+        }
+        if (e instanceof OperationCanceledException) {
+            // The user backed out of the chooser or the authenticator's own screen.
+            return E_CANCELLED;
+        }
+        if (e instanceof AuthenticatorException) {
+            return E_AUTHENTICATOR;
+        }
+        if (e instanceof IOException) {
+            return E_IO;
+        }
+        return E_UNKNOWN;
+    }
+
+    /**
+     * Thrown by getAccountByName so a missing account can be told apart from the other failures
+     * when choosing a rejection code.
+     */
+    private static class AccountNotFoundException extends Exception {
+        AccountNotFoundException(String message) {
+            super(message);
+        }
+    }
 
     private boolean promptFrogAssignmentsUpdateIfNecessary() {
         final Activity context = getCurrentActivity();
@@ -348,6 +416,23 @@
         }
     }
 
+    /**
+     * Lets JavaScript compare a rejection's code against FrogAuthAndroid.E_CANCELLED and the
+     * others instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put(E_UPDATE_REQUIRED, E_UPDATE_REQUIRED);
+        constants.put(E_NO_ACTIVITY, E_NO_ACTIVITY);
+        constants.put(E_ACCOUNT_NOT_FOUND, E_ACCOUNT_NOT_FOUND);
+        constants.put(E_CANCELLED, E_CANCELLED);
+        constants.put(E_AUTHENTICATOR, E_AUTHENTICATOR);
+        constants.put(E_IO, E_IO);
+        constants.put(E_UNKNOWN, E_UNKNOWN);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module among the native modules under this name.
